The book list shows every edition with its full three-column cover grid, all the time. A reader who uses one edition has to scroll past the covers of all the others to reach it, and nothing shortens the list. Please let the reader collapse an edition by tapping its title and expand it by tapping again. A long press on any title should collapse every edition, or expand them all if all are already collapsed. A collapsed edition should show its number of books beside the title. Editions stay collapsed when the grade changes, and everything starts expanded as today.

Each outer row is bound in convert, which writes item.editionName into tv_title, gives the inner RecyclerView a new three-column GridLayoutManager and then attaches an adapter over item.bookList. No branch or state decides whether the grid is shown, so every group always appears at full height. The title is plain text with no listener set on it here. The length of the screen is therefore fixed by the data, and the reader cannot influence it.

The missing piece is a record of which groups are collapsed, and it cannot live in the views. Outer rows are recycled, so a visibility flag set only on the tapped view would reappear on whichever group reuses that row next. I keep the record in the fragment as a set called collapsedEditions, and convert consults it on every bind. The set starts empty, so the first display is fully expanded, as it is now.

For the key I consider the row position, the ResultListBean and the edition name. Positions shift when the list is refilled, and the beans are probably new objects after each response. The comment on list says that loadFirstData clears and refills it in place, and AllBookActivity calls refreshData on its three fragments with a grade. Only the name can carry a reader's choice across a grade change, so the set holds item.editionName. Two groups with the same name in one response would share a state, but the rows are grouped by edition, so names are probably unique.

Take an edition named "A" with 12 books. Today its row always shows the title "A" and a grid of 12 covers, which is four lines in three columns. With the new code the first display is identical. After a tap on the title, collapsedEditions contains "A", the title reads "A (12)" and the grid is GONE. A second tap removes "A" from the set, and the row returns to the plain title with its 12 covers. The count appears only while a group is collapsed, because there it stands in for covers the reader can no longer see.

In convert, the grid's visibility has to be assigned in both directions on each bind. If I only hid the grid for collapsed groups, a recycled row could show an expanded edition with no covers. For a collapsed group I also detach the inner adapter and return early. This avoids building a layout manager and an adapter for a grid that nobody sees, and the row does not hold on to the books of the group it showed before. The comment about creating both on every bind is then true only for expanded rows, so it has to say that, as does the description at the top of the file.

The tap handler asks the holder for adapterPosition instead of using a position captured at bind time, which may be out of date. RecyclerView returns NO_POSITION while a full refresh is still waiting for layout, or once the row has been removed. I ignore the tap in that case, because the reader may be touching a row that is about to be replaced. Otherwise the name is toggled in the set and notifyItemChanged rebinds just that row, so the other grids are not rebuilt.

The long press works on all the names currently in list. If collapsedEditions already contains every one of them, they are all removed; otherwise they are all added. With "A" collapsed and "B" expanded, one long press collapses both and the next expands both. A mixed state therefore always goes to collapsed first, which suits a reader who wants a short index of editions. This can affect every row, so notifyDataSetChanged is the right call here. The listener returns true so that the same press does not also count as a tap on the title.

Only names in the present list are removed by that expansion. If an edition was collapsed under another grade and does not occur in this one, its name stays in the set and the edition is still collapsed when the reader returns to that grade. The set is as small as the number of edition names the reader has collapsed, so I see no need to prune it. Each fragment instance has its own set, so collapsing an edition for one subject leaves the other subjects alone. The state is not saved when the fragment is recreated, and everything is then expanded again.

I allow null in the set and in the handler's parameter, because the name comes from a response bean and may be missing. An expanded row passes the name to setText exactly as now. The collapsed title uses orEmpty, so a missing name does not turn into the word "null" in front of the count.

Tests should pin down that an untouched list shows plain titles with visible grids, and that two taps restore the first state. They should also cover a recycled row that goes from a collapsed group to an expanded one, and a long press from a mixed state. A further case should refill the list with the same edition name and check that the edition is still collapsed with the new count.

@@ -2,8 +2,9 @@
  * A lazily loaded fragment lists books grouped by edition: each outer row shows a title and a
  * three-column grid of cover cards. Grade and subject travel through the arguments bundle from
  * newInstance to initData, and loadFirstData sends them with the allBook request. The response
- * refills the shared list the outer adapter was built on, and each bound row builds an inner
- * adapter over that group's bookList. Cover size is computed once in initRv and reused by every
+ * refills the shared list the outer adapter was built on, and each expanded row builds an inner
+ * adapter over that group's bookList. Tapping a title collapses or expands its group, and a long
+ * press does the same for all groups. Cover size is computed once in initRv and reused by every
  * inner adapter.
  */
 package software.alribex.study.fragment.book
@@ -42,6 +43,11 @@
      * in place for notifyDataSetChanged to show the new rows.
      */
     private val list by lazy { ArrayList<AllBookBean.ResultListBean>() }
+    /**
+     * Names of the collapsed editions. Names are kept instead of positions or beans, so an edition
+     * stays collapsed when the list is refilled for another grade.
+     */
+    private val collapsedEditions = HashSet<String?>()
 
     companion object {
         /**
@@ -88,10 +94,29 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         adapter = object : BaseQuickAdapter<AllBookBean.ResultListBean, BaseViewHolder>(R.layout.item_all_book, list) {
             override fun convert(helper: BaseViewHolder, item: AllBookBean.ResultListBean) {
-                helper.setText(R.id.tv_title, item.editionName)
-                // A fresh GridLayoutManager and inner adapter are created on every bind, including
-                // recycled rows, so a row never keeps the previous group's books.
-                helper.getView<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(requireContext(), 3)
+                val collapsed = collapsedEditions.contains(item.editionName)
+                val title = if (collapsed) {
+                    "${item.editionName.orEmpty()} (${item.bookList.size})"
+                } else {
+                    item.editionName
+                }
+                helper.setText(R.id.tv_title, title)
+                val tvTitle = helper.getView<View>(R.id.tv_title)
+                tvTitle.setOnClickListener { toggleEdition(helper, item.editionName) }
+                tvTitle.setOnLongClickListener {
+                    toggleAllEditions()
+                    true
+                }
+                val rvBooks = helper.getView<RecyclerView>(R.id.rv)
+                // Set in both directions, since a recycled row may come from a collapsed group.
+                rvBooks.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    rvBooks.adapter = null
+                    return
+                }
+                // A fresh GridLayoutManager and inner adapter are created on every expanded bind,
+                // including recycled rows, so a row never keeps the previous group's books.
+                rvBooks.layoutManager = GridLayoutManager(requireContext(), 3)
                 val adp = object : BaseQuickAdapter<AllBookBean.ResultListBean.BookListBean, BaseViewHolder>(
                     R.layout.item_all_book_item,
                     item.bookList
@@ -117,10 +142,37 @@
                     }
 
                 }
-                helper.getView<RecyclerView>(R.id.rv).adapter = adp
+                rvBooks.adapter = adp
             }
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * A tap on a row that has no adapter position, such as one awaiting a refresh, is ignored.
+     */
+    private fun toggleEdition(helper: BaseViewHolder, editionName: String?) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedEditions.remove(editionName)) {
+            collapsedEditions.add(editionName)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every listed edition, or expands them all when none is left expanded.
+     */
+    private fun toggleAllEditions() {
+        val names = list.map { it.editionName }
+        if (collapsedEditions.containsAll(names)) {
+            collapsedEditions.removeAll(names)
+        } else {
+            collapsedEditions.addAll(names)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
